The manage profiles tests leave gaps. The access token is checked only when a profile is edited, not when one is added or deleted. The refused edit asks for the type the profile already has, so it cannot show that a refusal changes nothing. Nothing covers a saved edit that keeps the type, a refused add or a refused deletion, and adding and deleting share one test, so a failed add hides the deletion.

Please cover these cases, including the type sent when adding, and test adding and deleting separately. Keep every existing check, since the counts decide whether another adult may be added.

The class comment promises two things: each request carries the user's token, and the account's profile counts follow what happens to the profiles. The tests hold only part of that promise. The PUT in the successful edit is compared with "MTG-AT token-1", but the POST and the DELETE are compared by method and URL only, plus the name in the POST body. A create or delete call that lost its Authorization header would pass today.

Take a POST with the right path, the right name and no Authorization header. Under the present lines, the method and path pair matches, the name matches, and the test moves on to the adult limit. Under the new lines, `onlyRequest("POST")` compares "MTG-AT token-1" with null and fails before anything else about the request is read. The DELETE goes through the same check.

I put that check in one helper on `CannedResponses`, because the three kinds of request need exactly the same treatment: there is one recorded request, it has the expected method, and it carries the token. The URL stays out of the helper on purpose. The create test cuts the query string off before comparing, while the edit and the deletion compare the whole URL. A shared URL check would either have to cut the query everywhere, which loosens two tests, or take a switch for a single caller.

The refused edit has a quieter problem. It passes `VPProfileType.child` both as the type before the edit and as the picked type, and then asserts that the session's profile is still "child". That assertion cannot tell a session that was left alone from one that was updated too early, because both outcomes read "child".

With the picked type changed to `VPProfileType.adult`, the two outcomes separate. If the view model wrote the new type to the session before the 500 answer arrived, the present parameters would still give "child" and pass. The new parameters would give "adult", and the comparison with "child" would fail. I set the restriction value to false as well, so the parameters match the successful edit to an adult, which also passes false there.

The refused edit should also show that it really reached the backend, that the first state is `Loading`, and that the counts do not move. For the counts I read the pair before the call and compare it afterwards, instead of writing literal numbers. The initial numbers come from the default answer, and repeating them here would tie this test to a detail it does not care about.

Changing those parameters means that no test sends a child to child edit any more, so I give that edit its own test with a successful answer. This case matters by itself. The existing test asserts that `isSelectedProfileChanged` is true when the watching profile goes from child to adult, but nothing asserts that it is ever false. An implementation that always reported true would pass today, and the screens would then probably renew pages for no reason.

For this edit I leave the language null, as the refused edit does. A language change could plausibly count as a change of the selected profile too, and I do not want to decide that question here. What the test pins down is narrow: the body says "child" and restricted true, the flag is false, the session's type stays "child", and the counts equal the ones read before.

The add and delete test does two jobs in sequence. If the create part fails, the deletion is never exercised, and the test name does not say which half broke. I split it, but the deletion still needs an account at the adult limit, otherwise "frees it" means nothing. Both tests therefore use a small suspending helper, `addAdult`, which installs the create answer, creates the profile and asserts the id "p3". It returns the answer object, so the create test can still inspect the request.

The helper deliberately does not wait for the three-profile list. In the present test the POST is read first and the wait comes afterwards, and keeping that order means `requests.single()` is evaluated at the same point as before. Each test then calls `awaitCounts(3)` itself. In the deletion tests this also serves as a stated precondition: the limit is reached before the DELETE is sent, so the later assertion measures a real transition from reached to not reached.

While I am in the create test, I also check the type in the POST body. The limit is about adults, so sending the wrong type would matter more than sending the wrong name. The PUT body already uses the key "type" with the value "adult", so the POST body probably uses the same key. That has to be confirmed by running the test.

A refused add and a refused deletion are the remaining cases. The safe call on the result of `createProfileAsync` shows that it may return null, but the present lines do not settle whether a 500 answer gives null or an exception, and the same goes for `fetchProfile`. I wrap both calls in `runCatching` and assert only the outcome: no profile comes back from the add, exactly one authorised request went out, and the view model's list and limit are as before. If the project later wants to fix how a refusal is signalled, that deserves a test of its own.

For the refused deletion I start from three profiles and require the limit to be reached still. With two adults in the account, a deletion that removed p3 locally despite the 500 answer would leave two profiles, and the wait for three would not be met if the view model already held the shorter list. There is a limit to what this can catch: a change that arrived long after the call returned could slip past, since the test stops waiting as soon as three profiles are there. I accept that, because a fixed pause would make the test slow without making it certain.

The refusing answer appears in three tests, so it gets a short helper built on `answer`, with the body that the refused edit already uses. The class comment gains a sentence on refusals, since they are now part of what the class covers. The only new import is `assertNull`. No production code needs to change for this, although a test that fails on its first run would point at a real gap in how refusals or tokens are handled, or at one of the assumptions I have marked as probable.

@@ -28,6 +28,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
 /**
  * Manage profiles: a profile is edited, added and deleted through the profile screens'
  * view model and repository; each request carries the user's token, and the account's profile
- * counts follow (they decide whether another adult profile may be added).
+ * counts follow (they decide whether another adult profile may be added). A request that the
+ * backend refuses leaves the profiles and the counts as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
@@ -72,11 +74,30 @@
      */
     private fun answer(code: Int, body: String) = CannedResponses(code, body).also { InProcessProgram.answer = it }
 
+    /** Installs an answer with which the backend refuses whatever is asked next. */
+    private fun refuse() = answer(500, """{"code":500}""")
+
     /**
      * Copies the request body into a buffer and parses it as JSON; a request without a body throws
      * here.
      */
     private fun Request.json() = JSONObject(Buffer().also { body!!.writeTo(it) }.readUtf8())
+
+    /** The single request recorded so far, checked for its method and the user's access token. */
+    private fun CannedResponses.onlyRequest(method: String): Request {
+        val request = requests.single()
+        assertEquals(method, request.method)
+        // The token travels in the Authorization header after the "MTG-AT" prefix.
+        assertEquals("MTG-AT token-1", request.header("Authorization"))
+        return request
+    }
+
+    /** The account's adult and child counts, as the view model holds them now. */
+    private fun counts() = viewModel.userProfileInfo.value!!.second.let { it.numberOfAdultProfiles to it.numberOfChildProfiles }
+
+    /** Waits until the view model holds this many profiles and returns the counts that came with them. */
+    private fun awaitCounts(profiles: Int) =
+        InProcessProgram.await { viewModel.userProfileInfo.value?.takeIf { it.first.size == profiles } }.second
 
     /** Saves as the edit screen does: its params hold the profile's type before the edit, then the picked one. */
     private fun edit(params: EditProfileParams): List<ProfileState> {
@@ -91,6 +112,17 @@
         return states
     }
 
+    /**
+     * Adds the adult profile p3. The create answer carries the new profile in data and the full
+     * list in embedded, now three profiles with two adults.
+     */
+    private suspend fun addAdult(): CannedResponses {
+        val backend = answer(200, """{"data":{"id":"p3","name":"Ola","type":"adult","avatarId":4,"isOwner":false,"restricted":false},
+            "embedded":{"profiles":[${ProfilesAnswers.adult},${ProfilesAnswers.kid},${ProfilesAnswers.profile("p3", "Ola", "adult", false)}]}}""")
+        assertEquals("p3", viewModel.userRepository.createProfileAsync("Ola", VPProfileType.adult, "4")?.id)
+        return backend
+    }
+
     @Test
     fun editingTheWatchingKidsProfileToAdultIsSavedAndRenewsItsPages() {
         // The answer lists Kim as an adult, with counts of two adults and no children, which the
@@ -102,11 +134,8 @@
         // which isSelectedProfileChanged reports.
         val states = edit(EditProfileParams("p2", "Kim", VPProfileType.child, VPProfileType.adult, "1", false, true, "sv"))
 
-        val request = backend.requests.single()
-        assertEquals("PUT", request.method)
+        val request = backend.onlyRequest("PUT")
         assertEquals("https://profiles.test/profiles/p2", request.url.toString())
-        // The user's access token travels in the Authorization header after the "MTG-AT" prefix.
-        assertEquals("MTG-AT token-1", request.header("Authorization"))
         val body = request.json()
         assertEquals("adult", body.getString("type"))
         assertEquals(false, body.getBoolean("restricted"))
@@ -116,43 +145,86 @@
         val saved = states[1] as ProfileState.Successful
         assertTrue(saved.isSelectedProfileChanged)
         assertEquals("adult", UserSession.instance!!.profile?.type)
-        val counts = viewModel.userProfileInfo.value!!.second
-        assertEquals(2 to 0, counts.numberOfAdultProfiles to counts.numberOfChildProfiles)
+        assertEquals(2 to 0, counts())
+    }
+
+    @Test
+    fun anEditThatKeepsTheTypeDoesNotReportAChangedSelection() {
+        val before = counts()
+        val backend = answer(200, ProfilesAnswers.list(ProfilesAnswers.adult, ProfilesAnswers.kid))
+        // The profile is a child before and after the edit, so the watching profile keeps its type.
+        val states = edit(EditProfileParams("p2", "Kim", VPProfileType.child, VPProfileType.child, "1", true, true, null))
+
+        val body = backend.onlyRequest("PUT").json()
+        assertEquals("child", body.getString("type"))
+        assertEquals(true, body.getBoolean("restricted"))
+        assertTrue(!(states[1] as ProfileState.Successful).isSelectedProfileChanged)
+        assertEquals("child", UserSession.instance!!.profile?.type)
+        assertEquals(before, counts())
     }
 
     @Test
     fun aRefusedEditFails() {
-        // With a 500 answer, the edit ends in Failure and the watching profile keeps its child
-        // type.
-        answer(500, """{"code":500}""")
-        val states = edit(EditProfileParams("p2", "Kim", VPProfileType.child, VPProfileType.child, "1", true, true, null))
+        val before = counts()
+        // The edit asks for another type than the profile has, so a session updated in spite of
+        // the 500 answer would show up as adult.
+        val backend = refuse()
+        val states = edit(EditProfileParams("p2", "Kim", VPProfileType.child, VPProfileType.adult, "1", false, true, null))
+        assertEquals("https://profiles.test/profiles/p2", backend.onlyRequest("PUT").url.toString())
+        assertEquals(ProfileState.Loading, states[0])
         assertTrue(states[1] is ProfileState.Failure)
         assertEquals("child", UserSession.instance!!.profile?.type)
-    }
-
-    @Test
-    fun anAddedAdultProfileReachesTheAdultLimitAndADeletedOneFreesIt() = runBlocking {
-        // The create answer carries the new profile in data and the full list in embedded, now
-        // three profiles with two adults.
-        val created = answer(200, """{"data":{"id":"p3","name":"Ola","type":"adult","avatarId":4,"isOwner":false,"restricted":false},
-            "embedded":{"profiles":[${ProfilesAnswers.adult},${ProfilesAnswers.kid},${ProfilesAnswers.profile("p3", "Ola", "adult", false)}]}}""")
-        val newProfile = viewModel.userRepository.createProfileAsync("Ola", VPProfileType.adult, "4")
-        assertEquals("p3", newProfile?.id)
-        val post = created.requests.single()
+        assertEquals(before, counts())
+    }
+
+    @Test
+    fun anAddedAdultProfileReachesTheAdultLimit() = runBlocking {
+        val post = addAdult().onlyRequest("POST")
         // The query string is cut off before comparing, so only the method and path of the create
         // request are checked.
         assertEquals("POST" to "https://profiles.test/users/u1/profiles", post.method to post.url.toString().substringBefore("?"))
-        assertEquals("Ola", post.json().getString("name"))
+        val body = post.json()
+        assertEquals("Ola", body.getString("name"))
+        assertEquals("adult", body.getString("type"))
         // Waits until the view model holds the three-profile list; with two adults, the counts
         // report the adult limit reached.
-        assertTrue(InProcessProgram.await { viewModel.userProfileInfo.value?.takeIf { it.first.size == 3 } }.second.hasReachedAdultLimit())
+        assertTrue(awaitCounts(3).hasReachedAdultLimit())
+    }
+
+    @Test
+    fun aDeletedAdultProfileFreesTheAdultLimit() = runBlocking {
+        addAdult()
+        assertTrue(awaitCounts(3).hasReachedAdultLimit())
 
         val deleted = answer(200, ProfilesAnswers.list(ProfilesAnswers.adult, ProfilesAnswers.kid))
         // fetchProfile for p3 sends the DELETE checked next and returns the two profiles of the
         // answer.
         assertEquals(2, viewModel.userRepository.fetchProfile("p3", VPProfileType.adult).size)
-        assertEquals("DELETE" to "https://profiles.test/profiles/p3", deleted.requests.single().let { it.method to it.url.toString() })
+        assertEquals("https://profiles.test/profiles/p3", deleted.onlyRequest("DELETE").url.toString())
         // Back to one adult and one kid, the adult limit is no longer reached.
-        assertTrue(!InProcessProgram.await { viewModel.userProfileInfo.value?.takeIf { it.first.size == 2 } }.second.hasReachedAdultLimit())
+        assertTrue(!awaitCounts(2).hasReachedAdultLimit())
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheAccountAsItWas() = runBlocking {
+        val before = counts()
+        val backend = refuse()
+        // A refusal may come back as null or as an exception; either way there is no new profile.
+        assertNull(runCatching { viewModel.userRepository.createProfileAsync("Ola", VPProfileType.adult, "4") }.getOrNull())
+        backend.onlyRequest("POST")
+        assertTrue(!awaitCounts(2).hasReachedAdultLimit())
+        assertEquals(before, counts())
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheAdultLimitReached() = runBlocking {
+        addAdult()
+        assertTrue(awaitCounts(3).hasReachedAdultLimit())
+
+        val backend = refuse()
+        // Only what is left of the account matters here, not how the refusal is signalled.
+        runCatching { viewModel.userRepository.fetchProfile("p3", VPProfileType.adult) }
+        assertEquals("https://profiles.test/profiles/p3", backend.onlyRequest("DELETE").url.toString())
+        assertTrue(awaitCounts(3).hasReachedAdultLimit())
     }
 }
